When the cart is fetched again after another screen signals a change, the select-all checkbox, the stored total and the list of beans for checkout keep their values from the old cart. The screen should rebuild all of them from the newly fetched cart.

Today the shuaxin receiver starts a new fetch and then only sets totalCount to 0 and writes "¥0.0" and "去支付(0)" into the two labels. totalPrice, list and all_chekbox are left alone. When the reply arrives, update swaps in the new beanList and shows or hides the list, but it never recomputes anything. The result is that the select-all box can still be checked over a cart where nothing is selected, and list still holds beans from the previous cart.

Take two status-"1" beans, one with price "1250" and count 2, the other with price "500" and count 1, both chosen with select-all. That gives totalPrice 30.0 and totalCount 2, with the box checked. After an order is placed, GOUWUSHUXIN arrives. totalCount becomes 0, but the box stays checked, totalPrice stays 30.0 and list keeps both old beans. Suppose the reply holds one unselected bean. The box is still checked, so the user's next tap on it unchecks it and deselects everything, which is the opposite of what they meant. With the fix, the receiver clears totalPrice and list as well as totalCount and unchecks the box at once. When the reply comes, update runs calculate and quanxuan, giving 0 selected lines and an unchecked box.

I want update to run calculate and quanxuan in both branches, not to patch individual fields. They already encode the status-"1" rules, and beans that come back from the server already marked selected will then be counted and reflected correctly. The receiver still has to reset its state at once, because the fetch is asynchronous and the screen should not show a stale selection while it waits. On the first load, update now also writes the labels, as "¥" plus the formatted 0.0 and "去支付(0)" when nothing is selected.

For the edge case of an empty reply, the rows are hidden. calculate still zeroes the totals over the empty list. quanxuan checks the box there because isAllCheck returns true for an empty list, but li_bottom is gone in that state, so nothing shows. A test should send the refresh broadcast after select-all and check that the box is unchecked and that checkout is refused.

@@ -153,6 +153,10 @@
 				}else{
 					setGone();
 				}
+				// Totals, the checkout list and the select-all box are rebuilt from the new
+				// list so nothing from the previous cart survives the refresh.
+				calculate();
+				quanxuan();
 			}
 		}
 		try {
@@ -318,12 +322,16 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The fetch is asynchronous, so the shown totals are zeroed at once, and update
-				// later installs the new list with a new adapter.
+				// The fetch is asynchronous, so the totals, the checkout list and the select-all
+				// box are cleared at once, and update later installs the new list with a new
+				// adapter and recomputes them.
 				presenter.gouWuChe(uid);
 				totalCount = 0;
+				totalPrice = 0.00;
+				list = new ArrayList<GouWuCheBean>();
 				tv_total_price.setText("¥0.0");
 				tv_go_to_pay.setText("去支付(0)");
+				all_chekbox.setChecked(false);
 			}
 		};
 
